The guide overlay often puts its text block in the wrong spot. The block is meant to be centred under or over the arrow, but the centring never takes its real width into account. When the block goes above a target, it is raised only by the arrow's height, so a tall block covers the arrow and the target. If the arrow would start above the top edge, the text block is moved instead of the arrow. And a target with no room on its usual side still gets the arrow and text forced onto that side, where they overlap the highlight.

Today next() decides where the arrow and the text block go through a five-way branch on the target's screen region. The branches are top band, bottom band, wide middle-upper, wide middle-lower, and narrow left or right. Every branch repeats the same two shapes. In one, the arrow goes under the target and the text goes under the arrow. In the other, the arrow goes over the target, flipped about X, and the text goes over the arrow. The only real difference is which shape a branch picks and whether the arrow is mirrored for a narrow target in the right half.

The first defect is the horizontal centring of the text block. Every branch computes lp_content.leftMargin as the arrow's left margin plus half the arrow width minus lp_content.width / 2f. But view_content gets its LayoutParams with WRAP_CONTENT, so lp_content.width is -2, and the expression subtracts -1 instead of half the block's width. The block therefore starts at the arrow's midpoint plus one pixel rather than being centred on it. The only size the code knows comes from view_content.measure(...), and that call runs after all the placement has been done.

The second defect is in the two "above" branches. They set lp_content.topMargin to lp_array.topMargin - lp_array.height, which raises the text by the arrow's height rather than its own. Any block taller than the arrow hangs down over the arrow, and possibly over the highlighted target.

The third is a plain slip in the arrow clamp. When lp_array.topMargin is below zero, the code assigns 0 to lp1.topMargin. Since lp1 is the same object as lp_content, the text block moves and the arrow stays off screen.

The fourth is missing behaviour. The side is chosen only from where the target starts, never from how much space there is. Take a narrow target in the middle band that ends near the bottom of the screen. It gets the below layout. The arrow is then pushed up by the bottom clamp, and the text block is clamped back onto the screen on top of the target.

I want placement to rest on the block's measured size. So the measurement, with the same AT_MOST specs of 75% of SCREEN_W and half of SCREEN_H, moves ahead of the placement. I read contentW and contentH from it once. The region checks stay exactly as they are, with the same thresholds of SCREEN_H / 4f, SCREEN_H / 4f * 3, SCREEN_W / 2f and SCREEN_H / 2f and the same log tags. They now only choose a preferred side, above or below, and the right-half case still mirrors the arrow about Y and records rotationY. The two shapes become two private helpers, placeBelow and placeAbove, so the formula is written once per shape instead of five times. placeAbove also applies the X flip and records rotationX, which the existing undo step at the top of the next call reverses.

After the preferred side is chosen, I compare the room on each side with what the layout needs: the arrow's height plus contentH. The room above is the target's y. The room below is SCREEN_H minus the target's bottom. The side flips only when the preferred one is too small and the other one fits. When neither fits, the preferred side stays, so a huge target is handled the way it is today and no new failure mode appears. I considered always picking the larger side. That would move narrow targets in the middle band away from the layout users see now even when nothing is wrong, so I only change the side when there is a clear gain.

An example, on a 1080×1920 screen where 60dp and 100dp give an arrow of 180×300 pixels. A target at x=100, y=1600, 200 wide and 100 tall falls in the bottom band, since 1600 ≥ 1440. Say its text block measures 600×400. Today the arrow's left edge is at 200 and its top at 1300. The text left is 200 + 90 + 1 = 291, and the text top is 1300 − 300 = 1000. So the block runs down to 1400, overlapping the arrow between 1300 and 1400. With the new code the text left is 290 − 300 = -10, clamped to 0. The text top is 1300 − 400 = 900, so the block ends exactly where the arrow begins. Room above is 1600 and the layout needs 700, so there is no flip.

A second example, on the same screen with the same block. A narrow target at x=300, y=1200, 200 wide and 500 tall sits in the middle band and the left half, so the preferred side is below. Today the arrow top is 1700, clamped to 1620. The text top is 2000, clamped to 1920 − 400 = 1520, which covers the target from 1520 to 1700. With the new code, room below is 1920 − 1700 = 220, which is less than 700, and room above is 1200, which is enough. The layout flips: the arrow top becomes 900, flipped about X, and the text top becomes 500.

The arrow clamp keeps its bounds but now sets lp_array.topMargin when the arrow would start above zero. The text-block clamp that follows is left as it is. It already uses getMeasuredWidth and getMeasuredHeight, and those values are now current before placement as well. The alias lp1 goes away, because its only use was the mistaken clamp.

Some things stay as they are: the arrow's left edge still starts at the target's horizontal centre, and the text is still centred on the arrow's unclamped midpoint. Changing those would alter the look on every screen, and that is not what this work is about. The crop, the tag placement, the button text, the listener and currIndex++ are also untouched. Nothing public changes: showInActivity, setData, setOnfinishListener and GuideEvent keep their signatures. The activities that create the overlay and pass ids and contents get the same flow, with better positions.

In the middle band, the flip can now give a narrow right-half target both the Y mirror and the X flip. That is correct: the arrow then points down and to the side from above the target. The undo step subtracts both stored rotations, so the next step starts from a clean arrow. When the arrow clamp moves an "above" arrow to zero, the text block can still end up partly over it. That only happens when neither side has room, which is the same case as today.

A test should pin the two examples above. For a bottom-band target with a tall block, the text's top margin equals the arrow's top minus the measured height. For a middle target near the bottom edge with enough room above, rotationX is 180 and the text sits above the target. A test should also check that the text's left margin equals the arrow's midpoint minus half the measured width before clamping. A case with a negative arrow top should confirm that the arrow, not the text, is clamped. Last, a target with no room on either side should keep its region's default side.

The class comment at the top describes the arrow and text as placed "around" the target by region. I am extending it to say that the text goes above or below and that the side switches when the preferred one lacks room, so the description matches the behaviour.

@@ -3,7 +3,8 @@
  * showInActivity records the screen position and size of each visible target. It snapshots the
  * container FrameLayout as a bitmap, adds itself on top and calls setData. Each next() call does
  * three things: it crops the current target's region out of the snapshot into view_tag at the same
- * spot, places an arrow and a text block around it by screen region, and advances currIndex. The
+ * spot, places an arrow and a text block above or below it by screen region (switching to the other
+ * side when the preferred one cannot hold them), and advances currIndex. The
  * text block's button calls next() again; once the index passes the end, the snapshot is recycled
  * and the GuideEvent listener is notified.
  */
@@ -245,8 +246,6 @@
 		int width = data.width;
 
 		LayoutParams lp_array = (LayoutParams) view_array.getLayoutParams();
-		// lp1 and lp_content are the same LayoutParams object.
-		LayoutParams lp1 = (LayoutParams) view_content.getLayoutParams();
 		LayoutParams lp_content = (LayoutParams) view_content
 				.getLayoutParams();
 
@@ -257,114 +256,85 @@
 				ViewHelper.getRotationY(view_array) - rotationY);
 		rotationX = 0;
 		rotationY = 0;
-		/**
-		 * 上下两块
-		 */
-		if (y <= SCREEN_H / 4f) {
-			// 上
-			LogUtil.showlog("上");
-			// In every case the arrow's left edge starts at the target's horizontal centre.
-			lp_array.leftMargin = (int) (data.x + data.width / 2f);
-			lp_array.topMargin = data.y + data.height;
-
-			// Aims to centre the text block on the arrow's midpoint; the edge clamps further down
-			// correct any overflow.
-			lp_content.leftMargin = (int) (lp_array.leftMargin
-					+ lp_array.width / 2f - lp_content.width / 2f);
-			lp_content.topMargin = lp_array.topMargin + lp_array.height;
-		} else if (y >= SCREEN_H / 4f * 3) {
-			// 下
-			LogUtil.showlog("下");
-			lp_array.leftMargin = (int) (data.x + data.width / 2f);
-			lp_array.topMargin = data.y - lp_array.height;
-
-			lp_content.leftMargin = (int) (lp_array.leftMargin
-					+ lp_array.width / 2f - lp_content.width / 2f);
-			lp_content.topMargin = lp_array.topMargin - lp_array.height;
-			// In the bottom band the arrow sits above the target and is flipped about the X axis,
-			// and the text goes above the arrow.
-			ViewHelper.setRotationX(view_array, 180f);
-			rotationX = 180f;
-
-		} else if (width > SCREEN_W / 2f)
-		// 中间偏上还是中间偏下
-		{
-			// A wide middle target, more than half the screen width, is placed like top or bottom
-			// depending on which half of the screen it starts in.
-			if (y > SCREEN_H / 2f)
-			// 中下
-			{
-				LogUtil.showlog("中下");
-				lp_array.leftMargin = (int) (data.x + data.width / 2f);
-				lp_array.topMargin = data.y - lp_array.height;
-
-				lp_content.leftMargin = (int) (lp_array.leftMargin
-						+ lp_array.width / 2f - lp_content.width / 2f);
-				lp_content.topMargin = lp_array.topMargin - lp_array.height;
-
-				ViewHelper.setRotationX(view_array, 180f);
-				rotationX = 180f;
-
-			} else
-			// 中上
-			{
-				LogUtil.showlog("中上");
-				lp_array.leftMargin = (int) (data.x + data.width / 2f);
-				lp_array.topMargin = data.y + data.height;
-
-				lp_content.leftMargin = (int) (lp_array.leftMargin
-						+ lp_array.width / 2f - lp_content.width / 2f);
-				lp_content.topMargin = lp_array.topMargin + lp_array.height;
-			}
-
-		} else {
-			/**
-			 * 左右两块
-			 */
-			if (x <= SCREEN_W / 2f) {
-				// 左
-				LogUtil.showlog("左");
-				lp_array.leftMargin = (int) (data.x + data.width / 2f);
-				lp_array.topMargin = data.y + data.height;
-
-				lp_content.leftMargin = (int) (lp_array.leftMargin
-						+ lp_array.width / 2f - lp_content.width / 2f);
-				lp_content.topMargin = lp_array.topMargin + lp_array.height;
-			} else {
-				// 右
-				LogUtil.showlog("右");
-				// A narrow target in the right half keeps the layout below it, but the arrow is
-				// mirrored about the Y axis.
-				lp_array.leftMargin = (int) (data.x + data.width / 2f);
-				lp_array.topMargin = data.y + data.height;
-
-				lp_content.leftMargin = (int) (lp_array.leftMargin
-						+ lp_array.width / 2f - lp_content.width / 2f);
-				lp_content.topMargin = lp_array.topMargin + lp_array.height;
-
-				ViewHelper.setRotationY(view_array, 180f);
-				rotationY = 180f;
-			}
-		} // Left,top处理
-			// array Left.top 处理
-		if (lp_array.leftMargin < 0) {
-			lp_array.leftMargin = 0;
-		} else if (lp_array.leftMargin + lp_array.width > SCREEN_W) {
-			lp_array.leftMargin = SCREEN_W - lp_array.width;
-		}
-		if (lp_array.topMargin < 0) {
-			lp1.topMargin = 0;
-		} else if (lp_array.topMargin + lp_array.height > SCREEN_H) {
-			lp_array.topMargin = SCREEN_H - lp_array.height;
-		}
-
-		// 文本框处理尺寸
+		// 文本框先测量尺寸，居中和上下摆放都按实际宽高计算
 		int w = MeasureSpec.makeMeasureSpec((int) (SCREEN_W * 0.75),
 				MeasureSpec.AT_MOST);
 		int h = MeasureSpec.makeMeasureSpec(SCREEN_H / 2,
 				MeasureSpec.AT_MOST);
 		view_content.measure(w, h);
 		LogUtil.showlog("w:" + w + ",h:" + h);
+		int contentW = view_content.getMeasuredWidth();
+		int contentH = view_content.getMeasuredHeight();
+
+		/**
+		 * 上下两块
+		 */
+		// Each region only picks the preferred side: false puts the arrow and the text below the
+		// target, true puts them above it.
+		boolean above;
+		if (y <= SCREEN_H / 4f) {
+			// 上
+			LogUtil.showlog("上");
+			above = false;
+		} else if (y >= SCREEN_H / 4f * 3) {
+			// 下
+			LogUtil.showlog("下");
+			above = true;
+		} else if (width > SCREEN_W / 2f)
+		// 中间偏上还是中间偏下
+		{
+			// A wide middle target, more than half the screen width, is placed like top or bottom
+			// depending on which half of the screen it starts in.
+			above = y > SCREEN_H / 2f;
+			LogUtil.showlog(above ? "中下" : "中上");
+		} else {
+			/**
+			 * 左右两块
+			 */
+			above = false;
+			if (x <= SCREEN_W / 2f) {
+				// 左
+				LogUtil.showlog("左");
+			} else {
+				// 右
+				LogUtil.showlog("右");
+				// A narrow target in the right half gets its arrow mirrored about the Y axis.
+				ViewHelper.setRotationY(view_array, 180f);
+				rotationY = 180f;
+			}
+		}
+
+		// The preferred side is given up only when it cannot hold the arrow and the text block
+		// while the other side can; otherwise the region's choice stays.
+		int needed = lp_array.height + contentH;
+		int roomAbove = y;
+		int roomBelow = SCREEN_H - (y + data.height);
+		if (above && roomAbove < needed && roomBelow >= needed) {
+			LogUtil.showlog("上方空间不足，改放下方");
+			above = false;
+		} else if (!above && roomBelow < needed && roomAbove >= needed) {
+			LogUtil.showlog("下方空间不足，改放上方");
+			above = true;
+		}
+
+		if (above) {
+			placeAbove(data, lp_array, lp_content, contentW, contentH);
+		} else {
+			placeBelow(data, lp_array, lp_content, contentW);
+		}
+
+		// Left,top处理
+		// array Left.top 处理
+		if (lp_array.leftMargin < 0) {
+			lp_array.leftMargin = 0;
+		} else if (lp_array.leftMargin + lp_array.width > SCREEN_W) {
+			lp_array.leftMargin = SCREEN_W - lp_array.width;
+		}
+		if (lp_array.topMargin < 0) {
+			lp_array.topMargin = 0;
+		} else if (lp_array.topMargin + lp_array.height > SCREEN_H) {
+			lp_array.topMargin = SCREEN_H - lp_array.height;
+		}
 
 		// Shifts the text block back inside the screen using its measured size.
 		if (lp_content.leftMargin < 0) {
@@ -392,6 +362,40 @@
 	}
 
 	/**
+	 * Puts the arrow right under the target and the text block under the arrow, centred on the
+	 * arrow's midpoint by the text block's measured width.
+	 */
+	private void placeBelow(GuideData data, LayoutParams lp_array,
+			LayoutParams lp_content, int contentW)
+	{
+		// The arrow's left edge starts at the target's horizontal centre.
+		lp_array.leftMargin = (int) (data.x + data.width / 2f);
+		lp_array.topMargin = data.y + data.height;
+
+		lp_content.leftMargin = (int) (lp_array.leftMargin
+				+ lp_array.width / 2f - contentW / 2f);
+		lp_content.topMargin = lp_array.topMargin + lp_array.height;
+	}
+
+	/**
+	 * Puts the arrow right over the target, flipped about the X axis, and the text block over the
+	 * arrow so that its measured bottom edge meets the arrow's top.
+	 */
+	private void placeAbove(GuideData data, LayoutParams lp_array,
+			LayoutParams lp_content, int contentW, int contentH)
+	{
+		lp_array.leftMargin = (int) (data.x + data.width / 2f);
+		lp_array.topMargin = data.y - lp_array.height;
+
+		lp_content.leftMargin = (int) (lp_array.leftMargin
+				+ lp_array.width / 2f - contentW / 2f);
+		lp_content.topMargin = lp_array.topMargin - contentH;
+
+		ViewHelper.setRotationX(view_array, 180f);
+		rotationX = 180f;
+	}
+
+	/**
 	 * Called once, after the last item is passed, with this overlay, so the caller can remove it.
 	 */
 	public interface GuideEvent {
